Recording a withdrawal-type choice copes badly with bad input. A position past the last slot is ignored, but a negative one, such as the -1 that Android lists use for "no position", crashes. A path made only of whitespace is stored as if it were a choice, so earlier choices can go on counting as a rent withdrawal when an empty path would have reset them.

Ignore a real path at a negative position, and let a whitespace-only path reset everything as an empty one does. Resetting with an empty path must keep working as today, including at a negative position. Missing content must never count as a match.

The setter already has an opinion about bad positions: anything greater than `originPath.size - 1` is logged and dropped. The list holds five entries by the time that comparison runs, so 5 and above are ignored. Nothing looks at the other end. A negative position passes the comparison and, with a non-empty path, reaches `originPath[position] = path`, where the list throws an index exception.

That input is easy to produce on Android. A list callback that fires while its row is being removed or rebound can report -1, and a search such as `indexOf` gives -1 when it finds nothing. A caller that passes such a value on would probably not expect the process to die, given that position 7 is quietly ignored. Treating both ends of the range alike is the natural reading of the existing guard.

Take `setFundRentPath("2", -1)` on fresh state. At present the list is seeded with five "9" entries, -1 > 4 is false, the path is not empty, and the indexed write throws. With the new condition, -1 < 0 combined with a path that is not blank takes the ignore branch: the list is logged and the function returns. Nothing has been seeded, so the list is still empty.

The second gap is what counts as an empty path. `TextUtils.isEmpty` is true only for null or a zero-length string, so " " is stored in its slot. Suppose the slots hold 1, 1, 1, 9, 9 and a blank path arrives for position 3. Today the joined text becomes "111 9", which still starts with `path1`, so `select` keeps answering true. An empty path in the same place clears the list and the answer becomes false. Using `isBlank` gives both inputs the second result. I do not trim padded codes such as " 2"; they carry content, and deciding what they mean is a different question.

There is one combination I want to leave alone. An empty path at a negative position does not crash today: it goes into the clearing branch and wipes the slots, because clearing never uses the index. Some caller may well reset the state that way, and I have not checked every one. So a plain `position < 0` test in the guard is too broad. The guard rejects a negative position only when there is something to store. A blank path at a position past the end stays ignored, as an empty one is now.

The obvious alternative is to clear first, for any position, and check the range afterwards. That reads a little more simply, but it turns an ignored call such as an empty path at position 5 into a full reset. I prefer to keep that outcome and pay for it with a slightly longer condition and a comment explaining the asymmetry. Throwing an explicit argument exception for a negative position is also possible, but it would contradict the lenient treatment of large positions right beside it.

Seeding has to move as well. It currently comes first, since the range check reads the size of the list, which means a rejected first write still leaves five "9" entries behind. With the number of slots as a constant, the check no longer depends on the list, and seeding can sit directly before the write that needs it. Whether the list is empty or all nines, `select` says false, so the only visible trace is the debug line for a rejected first write, which prints an empty list instead of five nines. The five repeated `add` calls become a `repeat` over the same constant, so the bound and the seeding cannot drift apart.

`select` has its own odd treatment of missing content. Its `isEmpty` flag actually means that some entry has content, and if none has, the method returns true. That is backwards: five empty strings would count as a chosen rent path. The setter never stores an empty string, so this branch is not reachable through it, and I do not claim it causes a wrong answer today. It is still the wrong default for a method that reports whether a choice was made.

Once blank paths are never stored, the flag has no purpose. Joining the slots with `joinToString("")` and testing the three prefixes is enough, and text without content matches none of them because all three prefixes are non-empty. The documented example is unaffected: 2, 9, 9, 9, 9 still joins to "29999" and matches `path2`, and "99999" still matches nothing. With both `TextUtils` calls gone, its import goes too.

The signature of `setFundRentPath` stays as it is, and ordinary paths at positions 0 to 4 are stored exactly as before. The Java code that uses this companion to switch `ZGG` on and off is unaffected. The comments do need care: the header says an empty path clears the state, which becomes too narrow, and the setter's description should state both rules.

Tests should pin down that a real path at -1 neither throws nor disturbs recorded choices, and that position 4 is accepted while 5 is ignored. With `showContinue` on and 1, 1, 1 recorded, `isFundRent` should turn false after a whitespace-only path at position 3, and likewise after an empty path at -1. An empty path at 5 should leave it true. The state is process-wide, so each test has to reset it first, and `Log` needs a stub or an Android runner.

@@ -2,11 +2,11 @@
  * Keeps process-wide static state for the fund withdrawal-type selection. setFundRentPath records
  * one choice per position in a five-slot list, and isFundRent combines that list with the
  * showContinue flag to report whether the rent path applies. Because everything lives in a
- * companion object, the state lasts across screens until an empty path clears it.
+ * companion object, the state lasts across screens; an empty or whitespace-only path clears the
+ * recorded choices, and a choice for a position outside the list is ignored.
  */
 package com.dorrabex.ffyw.ui.activity.newGjj2019.data
 
-import android.text.TextUtils
 import android.util.Log
 
 class FundSelectTypePath {
@@ -23,6 +23,8 @@
 
         /**
          * 记录上次"提取类型"操作结果
+         *
+         * 为空表示没有任何选择；否则固定为 [slotCount] 项，且不会包含空白内容
          */
         private var originPath = arrayListOf<String>()
 
@@ -30,6 +32,16 @@
         private const val path1 = "111"
         private const val path2 = "2"
         private const val path3 = "3"
+
+        /**
+         * "提取类型" 可记录的位置数量，有效位置为 0 到 slotCount - 1
+         */
+        private const val slotCount = 5
+
+        /**
+         * 尚未选择的位置的占位值
+         */
+        private const val unsetSlot = "9"
 
 
         /**
@@ -41,29 +53,31 @@
 
         /**
          * 设置房租继续提取的path
+         *
+         * @param path 选择的类型；为空或只含空白字符时清除所有已记录的选择
+         * @param position 选择所在的位置；超出有效范围的选择会被忽略
          */
         fun setFundRentPath(path: String, position: Int) {
-            // The first write seeds five "9" slots, so positions 0 to 4 are accepted, and any
-            // later position is ignored with only a log line.
-            if (originPath.isEmpty()) {
-                originPath.add("9")
-                originPath.add("9")
-                originPath.add("9")
-                originPath.add("9")
-                originPath.add("9")
-            }
-            if (position > originPath.size - 1) {
+            val clearing = path.isBlank()
+            // Only positions 0 to 4 name a slot, and a choice for any other position is ignored
+            // with only a log line. Clearing needs no slot, so it is still allowed at a negative
+            // position; past the last slot it is ignored like any other call.
+            if (position >= slotCount || (position < 0 && !clearing)) {
                 Log.d(
                         FundSelectTypePath.javaClass.simpleName,
                         "originPath : $originPath"
                 )
                 return
             }
-            // An empty path wipes every slot, so select() returns false until the list is seeded
+            // A blank path wipes every slot, so select() returns false until the list is seeded
             // again.
-            if (TextUtils.isEmpty(path)) {
+            if (clearing) {
                 originPath.clear()
             } else {
+                // The first accepted choice seeds every slot with the placeholder.
+                if (originPath.isEmpty()) {
+                    repeat(slotCount) { originPath.add(unsetSlot) }
+                }
                 originPath[position] = path
             }
             Log.d(
@@ -79,20 +93,11 @@
             if (originPath.isEmpty()) {
                 return false
             }
-            var isEmpty = false
-            val buffer = StringBuffer()
-            originPath.forEach {
-                // The flag turns true once any entry is non-empty; if every entry is an empty
-                // string, the method returns true without checking prefixes.
-                isEmpty = isEmpty or !TextUtils.isEmpty(it)
-                buffer.append(it)
-            }
-            if (!isEmpty) {
-                return true
-            }
+            val joined = originPath.joinToString("")
             // Example: slots 2,9,9,9,9 join to "29999", which starts with path2 and matches, while
-            // the untouched seed "99999" matches none of the three prefixes.
-            return buffer.startsWith(path1) or buffer.startsWith(path2) or buffer.startsWith(
+            // the untouched seed "99999" matches none of the three prefixes. Text without content
+            // matches none of them either.
+            return joined.startsWith(path1) or joined.startsWith(path2) or joined.startsWith(
                     path3
             )
         }
